When the dashboard is refreshed, a product slider card with an image takes its title, action, media, button text and products from the older card of the same kind, whatever either card is about. If the campaign has changed, the card shows the previous campaign's texts and images next to the new description, and reports the old title as its card name. If the product ids have changed, it shows products that no longer belong to it. Older content should be kept only while it still applies, and unchanged campaigns and product selections should behave as they do now.

When the older element is also a NewProductSliderWithImageDashboardElement, mapElement copies title, action, mediaList, buttonText and sliderProductsList from it without any condition. Everything else, including id, description, background and productIds, comes from the current element. The comment above the function gives the intent: the content already on screen should survive a refresh. That is sensible while both elements describe the same thing, but the code never checks that they do.

The result can be an element that contradicts itself. Suppose the older element has campaignId "A", title "Summer" and productIds [1, 2], and the new one has campaignId "B", title "Autumn" and productIds [7, 8]. Today the merged element has campaignId "B" and productIds [7, 8], but its title is "Summer" and its sliderProductsList is the one that was held for products 1 and 2. Since cardName returns title, the card name used for analytics is also "Summer", although the element belongs to campaign "B". With the new rule the same pair gives "Autumn", the new action, media and button text, and the new element's own product list.

The five fields fall into two groups with different reasons to become stale. Title, action, media and button text are probably defined by the campaign, so campaignId is the natural key for them. The products follow from productIds. I therefore decide each group separately. A single check on both keys would be shorter, but it would drop a perfectly valid title and image whenever the product selection changes inside a running campaign. For example, if campaignId stays "A" and productIds goes from [1, 2] to [1, 2, 3], the title should stay "Summer" while the old product list is no longer right. Comparing correlationId instead would be a poor choice, because it probably identifies a single recommendation response and could change on every refresh, which would defeat the purpose of keeping content.

I compare productIds as lists, so order counts. Going from [1, 2] to [2, 1] means that the slider should present the products in a different order, and the old list would probably still have the former one. I considered keeping the products that both selections share, but that needs a reliable link from a SliderProduct to an entry in productIds, and I would have to check that such a link exists. Falling back to the current element's own list is simpler and never shows a wrong product.

campaignId is nullable, and Kotlin's equality treats two nulls as equal. Two cards without a campaign therefore keep the older texts and media as they do now, whereas a change from null to "B" counts as a new campaign. There is one visible cost: when a key changes, the card shows whatever the current element holds, which may be sparse or empty until its content is loaded. I prefer that to content from another campaign. It still has to be checked that the code that loads the content fills the element after this merge; the home repository already calls copy on these elements, probably for that purpose.

I keep a single copy call for every older element of this class, even when neither key matches. Returning the current element itself in that case would look equivalent, but contentDownloadedForAnalytics is mutable, so callers would then share an instance where they get a separate one today. The flag still comes from the current element, and an older element of another type still leaves the current one unchanged. The constructor and the signature of mapElement stay as they are, so the analytics manager, the repository and the card mapper need no adjustment.

Tests should cover the four combinations of equal and different campaignId and productIds, checking all five fields each time. Further cases should pin down two null campaign ids, null against a value, and reordered product ids. The file header describes the unconditional takeover of five fields, so it has to state the new rule.

@@ -3,9 +3,10 @@
  * styling, media, product ids and analytics identifiers. Besides the DashboardElement members, it
  * supplies analytics values: a fixed creative name, a title taken from analyticsName, and a card
  * name taken from title. When an older element of this same class is found, mapElement builds a
- * copy that takes five display fields from the older element and all other fields, including id,
- * description, background and productIds, from this one. An older element of any other type leaves
- * this element unchanged.
+ * copy that takes title, action, media and button text from the older element if both have the same
+ * campaignId, and the slider products if both have the same productIds. All other fields, including
+ * id, description, background and productIds, come from this element. An older element of any other
+ * type leaves this element unchanged.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements
 
@@ -18,6 +19,8 @@
 /**
  * contentDownloadedForAnalytics is the only var, so it can change after construction; the copy
  * made in mapElement takes this element's current flag value, not the older element's.
+ *
+ * campaignId and productIds decide in mapElement which content of an older element still applies.
  */
 data class NewProductSliderWithImageDashboardElement(
         override val id: String,
@@ -50,15 +53,35 @@
     override val cardName: String
         get() = title
 
-    // Keeps the content already shown by the previous element of the same kind
+    /**
+     * Texts, action and media belong to a campaign. Two null campaign ids count as the same campaign.
+     */
+    private fun campaignContentSource(
+            oldElement: NewProductSliderWithImageDashboardElement
+    ): NewProductSliderWithImageDashboardElement =
+            if (campaignId == oldElement.campaignId) oldElement else this
+
+    /**
+     * Loaded products belong to productIds, whose order matters as well.
+     */
+    private fun productsContentSource(
+            oldElement: NewProductSliderWithImageDashboardElement
+    ): NewProductSliderWithImageDashboardElement =
+            if (productIds == oldElement.productIds) oldElement else this
+
+    // Keeps the content already shown by the previous element of the same kind, as far as it still applies
     override fun mapElement(oldMatchingElement: DashboardElement): DashboardElement = when (oldMatchingElement) {
-        is NewProductSliderWithImageDashboardElement -> copy(
-                title = oldMatchingElement.title,
-                action = oldMatchingElement.action,
-                mediaList = oldMatchingElement.mediaList,
-                buttonText = oldMatchingElement.buttonText,
-                sliderProductsList = oldMatchingElement.sliderProductsList
-        )
+        is NewProductSliderWithImageDashboardElement -> {
+            val campaignSource = campaignContentSource(oldMatchingElement)
+            val productsSource = productsContentSource(oldMatchingElement)
+            copy(
+                    title = campaignSource.title,
+                    action = campaignSource.action,
+                    mediaList = campaignSource.mediaList,
+                    buttonText = campaignSource.buttonText,
+                    sliderProductsList = productsSource.sliderProductsList
+            )
+        }
         else -> this
     }
 }
